When a further page of coupon users is passed to `addUsers`, every entry is appended without checking what the list already holds. If the page overlaps the one before it, or repeats an entry within itself, the same student appears in two or more rows. The tutor then sees more coupon users than there are.

Appending a page should leave out entries whose name, mobile number and photo all match a user already in the list or earlier in the same page. The rest should keep their order. `setUsers` should go on showing its list exactly as given.

Today `addUsers` ignores a null list and otherwise calls `users.addAll(it)` followed by `notifyDataSetChanged()`. Nothing compares the incoming page with what `users` already holds, so the adapter is only right when every page is disjoint from the earlier ones. Paged results do not guarantee that. If a new user lands at the top between two requests, an offset-based source shifts by one, and the last user of one page comes back as the first of the next. I don't know how the pages are fetched here, but this method is documented as taking a further page, so an overlap is input it should cope with.

Suppose the adapter holds Asha with 9800000001 and Ravi with 9800000002, and the next page holds Ravi again, with the same photo, and then Meera with 9800000003. The present code ends with four entries: Asha, Ravi, Ravi, Meera. With the new code the second Ravi is dropped and the list is Asha, Ravi, Meera. A user repeated inside one page is dropped in the same way, because each accepted entry counts as seen for the entries after it.

I need a definition of "the same user". `UsersModel` may have an identifier, but this adapter doesn't use one, so I can't rest the change on it. Its equality is no safer a basis, because I would have to check whether the class defines `equals` at all. What I do have is `name`, `mobile` and `imageUrl`, so I compare all three. Mobile alone would be too aggressive, since members of a family can share a number, and name alone is plainly wrong. With all three equal, the tutor could not tell the two rows apart anyway. The cost is that two different students with the same name and no other details would merge into one row, and I accept that. The opposite miss is also possible: if a photo address changes between requests, the repeat still appears, which is no worse than now.

The comparison values could be kept in a field that grows with each page, but that would be fragile. `setUsers` keeps the caller's own list object, so the contents of `users` can change without the adapter being told, and a stored set would go stale. I therefore build the set from `users` on every `addUsers` call. That is one pass over the list for each page, which is modest beside a call that already redraws every row.

The same sharing creates a second edge case. If a caller hands a list of two distinct users to `setUsers` and then passes that same object to `addUsers`, `users.addAll(it)` appends the list to itself and leaves four entries. Under the new code both are already seen, so the list stays at two. This is also why I filter into a separate list before appending: adding to `users` while iterating over the same object would risk a `ConcurrentModificationException`.

I keep `notifyDataSetChanged()` unconditional, even when a page brings nothing new. The comment on `setUsers` says that changes the caller makes to its list appear at the next redraw, and skipping the redraw for a fully repeated page would take one of those occasions away. `setUsers` itself stays as it is. Removing repeats there would mean either altering the caller's list or replacing it with a copy, and both go against that documented behaviour. Its comment should say that repeats in its list are shown.

Callers compile as before, because the signature of `addUsers` doesn't change. `CouponStudentDetails` creates the adapter lazily with just a context, and that is unaffected. One thing still has to be checked: if any caller works out its next page offset from the adapter's item count, that count can now be smaller than the number of entries received.

Tests should pin down the overlapping page, a repeat inside a single page, and the order of the entries that are kept. They should also cover two users who share a mobile number but differ in name, who must both remain, and the case where the list given to `setUsers` is passed to `addUsers`. A last case should confirm that `setUsers` still shows a list containing repeats in full.

@@ -1,7 +1,7 @@
 /*
  * Shows coupon users in a RecyclerView, one row each with photo, name and mobile number. addUsers
- * appends a page and setUsers replaces the contents. Both redraw every row, and onBindViewHolder
- * then takes each row's user by position.
+ * appends a page, leaving out users who are already in the list, and setUsers replaces the
+ * contents. Both redraw every row, and onBindViewHolder then takes each row's user by position.
  */
 package app.coupondetails
 
@@ -18,7 +18,8 @@
 
 class CouponStudentAdapter(context: Context) : RecyclerView.Adapter<CouponStudentAdapter.StudentViewHolder>() {
     /**
-     * Backing list for every row; setUsers can swap it for the caller's own list object.
+     * Backing list for every row; setUsers can swap it for the caller's own list object. Its
+     * contents can then change from outside, so nothing worked out from it is kept between calls.
      */
     private var users = ArrayList<UsersModel>()
     override fun getItemCount(): Int {
@@ -27,14 +28,30 @@
 
     /**
      * A null list is ignored; otherwise the users are added after those already shown, as for a
-     * further page.
+     * further page. Pages can overlap, so a user who is already in the list, or who came earlier
+     * in the same page, is left out. The others keep their order.
      */
     fun addUsers(list: ArrayList<UsersModel>?) {
-        list?.let {
-            users.addAll(it)
+        list?.let { page ->
+            users.addAll(usersNotListed(page))
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the users of the page that the backing list does not hold yet, each of them once.
+     * The result is always a new list, so the page may be the backing list itself.
+     */
+    private fun usersNotListed(page: List<UsersModel>): List<UsersModel> {
+        val seen = users.map { user -> rowContent(user) }.toHashSet()
+        return page.filter { user -> seen.add(rowContent(user)) }
+    }
+
+    /**
+     * Everything a row shows of a user. Two users count as the same only if all of it matches,
+     * since different students can share a name or a mobile number.
+     */
+    private fun rowContent(user: UsersModel) = Triple(user.name, user.mobile, user.imageUrl)
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         holder.bind(users[position])
@@ -57,7 +74,8 @@
 
     /**
      * Keeps the passed list itself instead of copying it, so later changes the caller makes to
-     * that list appear at the next redraw.
+     * that list appear at the next redraw. The list is shown as given, including any user it
+     * repeats; only addUsers leaves repeated users out.
      */
     fun setUsers(list: ArrayList<UsersModel>?) {
         list?.let {
